When a lazy list asks for a row index that its items do not contain, the failure gives only a generic out-of-bounds message. Record in the log which kind of row was being drawn, the index and the item count, so such crashes can be traced.

Both branches of j take their string straight from this.items.get(index) with whatever index arrives in obj2. If the index and the list disagree, get throws IndexOutOfBoundsException. That message describes the bad access at best; it does not say whether a text row or a theme label row was being composed. One class serves both: the program builds it with kind 0 for complementLines and with kind 1 for a list of selectable items, so the kind is the first thing I want to know from a crash log.

I put the lookup in one small private method, itemAt, which both branches call. It compares the index with the size and writes an error line holding kind, index and size before calling get. Repeating the check in each branch would also work, but the two messages could drift apart. Catching the exception and returning an empty string would hide a real mismatch between the list and its row count, so the exception still comes from the same get call and travels on as it does today. I leave the strings themselves out of the log, since they are row content and the numbers are enough to locate the fault.

Take five items and index 7 with kind 0. Today get throws and nothing else is recorded. With the change, the log first shows "No item for row: kind=0, index=7, size=5", then the same exception follows. With index 2 the condition is false, nothing is logged and the same string comes back. An empty list with index 0 counts as out of range, and so does a negative index.

A test should pin down both boundaries: the last valid index logs nothing, while an index equal to the size logs once and still throws. It should do so for kind 0 and kind 1. The comment about the index bound moves to the method, where it now applies to both kinds.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions2.Recording;
 import app.actions2.ThemeLabels;
@@ -26,6 +27,17 @@
         this.items = arrayList;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // index must be within items, or get throws IndexOutOfBoundsException. The details are logged
+    // first, because that exception does not say which kind of row was being drawn.
+    private String itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            Log.e("IndexedItemRenderer", "No item for row: kind=" + this.kind
+                    + ", index=" + index + ", size=" + size);
+        }
+        return (String) this.items.get(index);
     }
 
     @Override
@@ -49,8 +61,7 @@
                 }
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((changed & 147) != 146 || !composer.D()) {
-                    // index must be within items, or get throws IndexOutOfBoundsException.
-                    String text = (String) this.items.get(index);
+                    String text = itemAt(index);
                     composer.W(-1436905193);
                     c1.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 6, 4);
                     boolean hasUrl = DetailScreenKt.extractUrl(text) != null;
@@ -85,7 +96,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.D()) {
-                    String value = (String) this.items.get(index);
+                    String value = itemAt(index);
                     composer.W(-1671650498);
                     String label = ThemeLabels.themeLabel(value);
                     // Selection is recomputed on every run of this body from the shared state
